Loading and saving a monthly budget interfere with each other when they overlap. A load reply that arrives during a save clears the saving state, so a second save can start before the first has finished. A load reply requested before a save finished can replace the newly saved budget with the old one. A save that finishes after the user has moved to another ledger puts the first ledger back on screen. The saving state should last until the save itself ends, a saved budget should stay visible, and the ledger opened last should stay current. The success callback should still run after every successful save.

The view model keeps one MonthlyBudgetUiState for two independent requests, the load through getBudget and the save through setBudget. Each of them replaces the whole state when its reply arrives. The load's only protection is the check that loadedLedgerId still equals the ledger it asked for, and the save has no such check on success. That is enough when two loads of different ledgers race, but not when a load and a save are in flight together.

The first fault is in the saving flag. save returns early when _uiState.value.saving is true, so that flag is what prevents overlapping saves. The load's success branch builds a new state with saving = false, whether or not a save is waiting. Suppose load("a") is pending and the user saves "a", so saving becomes true. If the load reply arrives first, saving goes back to false while setBudget is still unanswered, and another call to save gets past the check. A load knows nothing about the outcome of a save, so it should carry over the flag it finds in the state.

The second fault concerns the budget itself. Suppose the server holds 3000 for "a", load("a") has been sent, and a draft with an expenseBudget of 5000 is then saved. If setBudget is answered first, the state shows 5000. When the getBudget reply with 3000 arrives, loadedLedgerId is still "a", so the present check passes and the state falls back to 3000. The server has the new value while the user sees the old one, which looks as if the save was lost.

The ledger id cannot separate these two cases, because both requests concern the same ledger. What matters is whether a save has been applied to the state since the load was sent. I therefore count applied saves, let each load remember the count it started with, and accept its reply only if the count is unchanged. In the example the load starts at 0 and the save raises the count to 1, so the late 3000 is dropped and 5000 stays. Dropping it leaves no spinner behind, because the save has already set loading to false and loaded to true.

I considered numbering the loads and accepting only the newest one. That would also change how two forced loads of the same ledger behave: the earlier reply would be discarded even if the later request then failed. Nothing in this problem calls for that, so the count moves only when a save is applied. Reloading after each save would be another way, but the code deliberately builds the state from the draft, and an extra request would not stop an older reply from arriving late.

The third fault is on the save side. If "a" is being saved and load("b") starts, loadedLedgerId becomes "b". When the save succeeds, the present code sets loadedLedgerId back to "a" and publishes a state for "a". If the reply for "b" is still pending, it then fails the ledger check and is ignored; if it has already arrived, its state is overwritten. Either way the user has opened "b" and is left with the budget of "a".

A plain check that loadedLedgerId equals the saved ledger would be too strict, because today a ledger can be saved without having been loaded, and the success branch then makes it current. To keep that, save remembers loadedLedgerId from the moment it starts. On success it applies the draft if the current ledger is still that one, or if it is the saved ledger. With null at the start and nothing loaded since, saving "a" still makes "a" current. With "a" at the start and "b" current at the end, neither condition holds, so only saving is cleared and the state of "b" stays.

In that last case the save has still succeeded on the server, so onSuccess must run in both branches, after the state is settled. The count must not move there either: the pending load of "b" is unaffected by a save of "a", and its reply has to be accepted. When the save is applied, the count goes up before onSuccess runs, so a forced load started from that callback remembers the new count and its reply is accepted.

The failure paths can stay as they are. The load's catch only copies loading and loaded into the existing state, so it touches neither the budget nor the saving flag. ComposeLambdaWrapper calls the static handleError with the view model, a key, the scope and the error, and that signature does not change. The count and the remembered values are plain fields and locals like loadedLedgerId; the scopes probably resume on the main thread, so they need no extra synchronisation.

Tests should control the order of the replies. One should answer a load during a save and check that saving stays true and that a second save sends nothing. Another should answer the save with 5000 before the load with 3000 and expect 5000. A third should start load("b") during a save of "a", and expect the state to end on "b" with saving false and onSuccess called once. A last one should save a ledger that was never loaded and expect it to become current.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves one ledger's monthly budget. loadedLedgerId holds the ledger most recently asked
  * for; load skips repeated requests unless forced, and drops a result or failure for a ledger that
- * is no longer current. save blocks overlapping saves with the saving flag and, on success, builds
- * the state from the draft instead of reloading.
+ * is no longer current. A result requested before the latest applied save is dropped as well. save
+ * blocks overlapping saves with the saving flag and, on success, builds the state from the draft
+ * instead of reloading, unless a load of another ledger has started in the meantime.
  */
 package cn.torvotra.bill.viewmodel
 
@@ -21,10 +22,16 @@
 
 class MonthlyBudgetSettingsViewModel : AppViewModel() {
     /**
-     * The ledger whose load was started last, or that was saved last; replies for any other ledger
-     * leave the state alone.
+     * The ledger whose load was started last, or whose save was applied last; load replies for any
+     * other ledger leave the state alone.
      */
     private var loadedLedgerId: String? = null
+
+    /**
+     * How many saves have been applied to the state. A load remembers the count it started with, so
+     * that a reply overtaken by a save can be recognised.
+     */
+    private var appliedSaves = 0
     internal val _uiState = MutableStateFlow(
         MonthlyBudgetUiState(ledgerId = null, loading = false, loaded = false, saving = false)
     )
@@ -46,21 +53,26 @@
         ) return
 
         loadedLedgerId = ledgerId
+        val savesAtStart = appliedSaves
         _uiState.update { it.copy(loading = true, loaded = false) }
         scopeNetLifeWithLoading {
             val budget = Post<BaseResponse<String>>("/proxy/api/ledger/getBudget") {
                 param("ledgerID", ledgerId)
             }.await().data
             // If load("b") started before the reply for "a" arrived, the reply for "a" is ignored
-            // here.
-            if (loadedLedgerId == ledgerId) {
-                _uiState.value = MonthlyBudgetUiState(
-                    ledgerId = ledgerId,
-                    loading = false,
-                    loaded = true,
-                    saving = false,
-                    settings = MonthlyBudgetSettingsBean(budget?.toLongOrNull() ?: 0L),
-                )
+            // here. So is a reply requested before a save was applied, because it may still hold
+            // the budget from before that save.
+            if (loadedLedgerId == ledgerId && appliedSaves == savesAtStart) {
+                _uiState.update { state ->
+                    MonthlyBudgetUiState(
+                        ledgerId = ledgerId,
+                        loading = false,
+                        loaded = true,
+                        // A save may still be waiting for its reply; only save itself ends it.
+                        saving = state.saving,
+                        settings = MonthlyBudgetSettingsBean(budget?.toLongOrNull() ?: 0L),
+                    )
+                }
             }
         }.catch {
             if (loadedLedgerId == ledgerId) {
@@ -76,6 +88,7 @@
         onSuccess: () -> Unit,
     ) {
         if (_uiState.value.saving || ledgerId.isBlank()) return
+        val ledgerAtStart = loadedLedgerId
         _uiState.update { it.copy(saving = true) }
         scopeNetLifeWithLoading {
             Post<BaseResponse<String>>("/proxy/api/ledger/setBudget") {
@@ -84,16 +97,22 @@
                 param("monthExpenseBudget", draft.expenseBudget)
                 param("days", draft.dailyBudgetDays)
             }.await()
-            // Recording the ledger here makes a later non-forced load of the same ledger return
-            // early.
-            loadedLedgerId = ledgerId
-            _uiState.value = MonthlyBudgetUiState(
-                ledgerId = ledgerId,
-                loading = false,
-                loaded = true,
-                saving = false,
-                settings = MonthlyBudgetSettingsBean(draft.expenseBudget),
-            )
+            if (loadedLedgerId == ledgerAtStart || loadedLedgerId == ledgerId) {
+                // Recording the ledger here makes a later non-forced load of the same ledger return
+                // early.
+                loadedLedgerId = ledgerId
+                appliedSaves++
+                _uiState.value = MonthlyBudgetUiState(
+                    ledgerId = ledgerId,
+                    loading = false,
+                    loaded = true,
+                    saving = false,
+                    settings = MonthlyBudgetSettingsBean(draft.expenseBudget),
+                )
+            } else {
+                // Another ledger was asked for during the save, so the state stays with that one.
+                _uiState.update { state -> state.copy(saving = false) }
+            }
             onSuccess()
         }.catch {
             // Clearing saving lets the user retry after a failure.
